The line reader puts no bound on how long a line may be. When the stream holds no line feed, for instance a damaged or hostile journal file, `readLine` keeps copying bytes into a growing in-memory buffer until it finds one or the stream ends. That can use up the heap. Callers should be able to set an upper limit, in bytes and not counting the terminator. A line longer than that should fail with an IOException as soon as the limit is passed, not after the whole line is read. Existing callers must see no change in behaviour.

Today `readLine` has two paths. In the fast path it scans the 8 KB `buf` from `pos` to `end` for a `'\n'` and builds the string directly from the buffer, dropping a `'\r'` that comes just before the line feed. If there is no line feed in the buffer, it falls into the slow path. That path creates a `ByteArrayOutputStream`, then repeatedly copies everything from `pos` to `end` into it, refills the buffer and scans again. Nothing in the code stops that loop except a line feed or an exception from `fillBuffer`, such as the `EOFException` at the end of the stream. So a stream of a few hundred megabytes with no line feed is held in memory byte for byte until the `EOFException` is thrown, and never becomes a String. The reader's callers probably expect short journal lines, so a limit is a natural guard for them to choose.

I want the limit to be an explicit constructor option. The two-argument constructor keeps its signature and delegates with `Integer.MAX_VALUE`. Because a Java array, and so any line length we can compute as an `int`, never exceeds that value, the check can never fire for existing callers. Their results, exceptions and messages stay exactly as they are. The new three-argument constructor runs the same null and charset checks, in the same order and with the same exceptions, before it rejects a negative limit with an `IllegalArgumentException`. A limit of zero is allowed and means only empty lines are accepted. The limit is stored in a public final field, matching how `charset` and `inputStream` are exposed.

What the limit counts matters. I count the bytes of the line without its terminator. That is the same span that ends up in the returned string, so a `'\r'` that forms part of a `"\r\n"` terminator is not counted. A lone `'\r'` that is not followed by the line feed is counted. This keeps the limit meaningful to callers, who only ever see the decoded content.

In the fast path I fold the two `new String` branches into one. I compute the content length first: `i - 1 - pos` when the byte before the line feed is `'\r'` and `i != pos`, otherwise `i - pos`. I check that length, then decode with the same `charset.name()` call. The returned string is identical to what either old branch produced.

The slow path is where the memory risk lives. There I must check while accumulating, not only once the line feed turns up, or the guard is pointless. The difficulty is the trailing `'\r'`. The anonymous output stream only strips it in `toString`, and its `count`/`buf` fields are not reachable through the declared type. So I keep a local `crPending` flag that tracks whether the last byte written into `out` was `'\r'`. After each chunk is written, and only when the chunk is non-empty (`end > pos`), I set it from `buf[end - 1]`. That read happens before `end` is reset to -1. The running content length is then `out.size()` minus one if `crPending`. When the line feed is finally found and the final piece is written, the flag is updated from `buf[i - 1]`. If `i == pos`, the flag keeps its value from the previous chunk, which is exactly the case where a `'\r'` ended one buffer and the `'\n'` begins the next. This matches the stripping rule in `toString`, so the checked length always equals the returned content length.

The check itself goes into a small private helper, `checkLineLength`. It throws `IOException` with a message naming the limit, so all three call sites share one rule. I use a plain message rather than routing it through the decryptor. The exception type is the one `readLine` already declares, so callers that handle I/O failures handle this too. I extend the javadoc's `@throws IOException` line to mention it. After such a failure the reader's position may be at the start of the over-long line, inside it or just past its line feed, so the doc says the reader should be closed rather than read further. Trying to resynchronise on the next line feed would mean reading the very bytes the limit exists to avoid.

Some examples. Take a reader with limit 4 over `"abcdef\n"`. Today `readLine` returns `"abcdef"`. With the limit, the fast path computes a length of 6, which exceeds 4, and an `IOException` reading "line longer than 4 bytes" is thrown. With limit 2 and input `"ab\r\n"`, the length is 2 because the carriage return is excluded, so `"ab"` is returned as before. For the boundary case, suppose a buffer of 8192 bytes ends in `'\r'` with no line feed and the limit is 8191. The first slow-path chunk gives `out.size()` 8192 with `crPending` true, so the content length is 8191 and it passes. If the next buffer starts with `'\n'`, the final check also sees 8191 and `toString` returns 8191 bytes of content.

For a stream with no line feed at all and limit 8191, the slow path fails on the first chunk that pushes the content past 8191 bytes. At most one buffer and one pending `'\r'` beyond the limit is ever written to `out`, instead of the whole stream.

Tests should pin down several things: the two-argument constructor behaves exactly as before on long lines; the fast-path rejection and acceptance at exactly the limit, both with and without `"\r\n"`; a `'\r'` split from its `'\n'` across a refill; early failure on an endless line before EOF; a negative limit rejected while a null charset still raises `NullPointerException` first; and a limit of zero accepting `"\n"` and `"\r\n"` as empty lines.

@@ -16,6 +16,7 @@
 public class LineReader implements Closeable {
     public int pos;
     public int end;
+    public final int maxLineLength;
     public final InputStream inputStream;
     public final Charset charset;
     public byte[] buf;
@@ -29,6 +30,21 @@
      * @throws IllegalArgumentException if {@code charset} is not {@link IoUtil#UTF_8}.
      */
     public LineReader(InputStream in, Charset charset) {
+        this(in, charset, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Constructs a new {@code LineReader} with the specified charset, the default capacity and a limit on the
+     * length of a single line.
+     *
+     * @param in the {@code InputStream} to read data from.
+     * @param charset the charset used to decode data, must be {@link IoUtil#UTF_8}
+     * @param maxLineLength the maximum number of bytes a line may hold, not counting its terminator.
+     * @throws NullPointerException if {@code charset} is null.
+     * @throws IllegalArgumentException if {@code charset} is not {@link IoUtil#UTF_8}, or if
+     *         {@code maxLineLength} is negative.
+     */
+    public LineReader(InputStream in, Charset charset, int maxLineLength) {
         if (charset == null) {
             throw new NullPointerException();
         }
@@ -37,8 +53,13 @@
             throw new IllegalArgumentException(StringDecryptor.decrypt(""));
         }
 
+        if (maxLineLength < 0) {
+            throw new IllegalArgumentException("maxLineLength < 0");
+        }
+
         inputStream = in;
         this.charset = charset;
+        this.maxLineLength = maxLineLength;
         // Allocate 8 KB buffer.
         buf = new byte[8192];
     }
@@ -49,7 +70,8 @@
      *
      * @return the line read, without its terminator.
      * @throws EOFException if the end of the stream is reached before a line terminator.
-     * @throws IOException if a problem occurs reading from this reader.
+     * @throws IOException if a problem occurs reading from this reader, or if the line holds more than
+     *         {@link #maxLineLength} bytes; the reader should then be closed.
      */
     public String readLine() throws IOException {
         // Read into an internal buffer, scanning as many lines
@@ -66,12 +88,11 @@
             // Search for LF character.
             for (int i = pos; i != end; ++i) {
                 if (buf[i] == '\n') {
-                    String res;
-                    if (i != pos && buf[i - 1] == '\r') {
-                        res = new String(buf, pos, i - 1 - pos, charset.name());
-                    } else {
-                        res = new String(buf, pos, i - pos, charset.name());
-                    }
+                    int length = i != pos && buf[i - 1] == '\r'
+                            ? i - 1 - pos
+                            : i - pos;
+                    checkLineLength(length);
+                    String res = new String(buf, pos, length, charset.name());
                     pos = i + 1;
                     return res;
                 }
@@ -91,8 +112,14 @@
                     }
                 }
             };
+            // Whether the last byte written to out is '\r', which is not counted if '\n' follows.
+            boolean crPending = false;
             while (true) {
                 out.write(buf, pos, end - pos);
+                if (end > pos) {
+                    crPending = buf[end - 1] == '\r';
+                }
+                checkLineLength(crPending ? out.size() - 1 : out.size());
                 // Mark unfilled.
                 end = -1;
                 fillBuffer();
@@ -101,8 +128,10 @@
                     if (buf[i] == '\n') {
                         if (i != pos) {
                             out.write(buf, pos, i - pos);
+                            crPending = buf[i - 1] == '\r';
                         }
                         pos = i + 1;
+                        checkLineLength(crPending ? out.size() - 1 : out.size());
                         return out.toString();
                     }
                 }
@@ -129,4 +158,11 @@
         pos = 0;
         end = result;
     }
+
+    /* Fail if a line holding the given number of bytes exceeds the configured limit. */
+    private void checkLineLength(int length) throws IOException {
+        if (length > maxLineLength) {
+            throw new IOException("line longer than " + maxLineLength + " bytes");
+        }
+    }
 }
